The test base can only say whether an action asked for System.exit, not which status it asked for. Tests of the exit paths, such as declining the agreement or confirming the quit dialog, therefore cannot tell a clean exit from an error exit. They also cannot see an exit the app asks for a second time after catching the refusal. Tests should be able to read the status of each exit the action asked for, and the first one directly. The existing yes/no check must keep answering exactly as it does now.

Today exitAsked installs a SecurityManager for the length of the action. It allows every permission except exit. When checkExit is called it sets asked[0] to true and throws a SecurityException whose message carries the status, "System.exit(" + status + ")". A RuntimeException that escapes the action is swallowed only when an exit was asked, and the method returns the boolean. The status is right there in checkExit, yet the only place it goes is the text of an exception that is then thrown away.

Callers use it as a yes/no check. One test declines the agreement with exitAsked(clicking(latestDialog(), AlertDialog.BUTTON_NEGATIVE)). Another confirms a dialog with exitAsked(clicking(dialog, AlertDialog.BUTTON_POSITIVE)). Both pass whatever status the app chose, so a mistaken System.exit(1) on the normal quit path, or a 0 on an error path, goes unnoticed. The gap belongs to this helper's own job, which is standing in for process exit, so the fix goes here rather than into each test.

I want to record every status checkExit sees, in order, and expose that list. Two small readings go on top of it. exitStatus gives the first status, or null when no exit was asked. exitAsked stays as it is for callers and becomes true exactly when the list is non-empty. I keep the name exitAsked, its Runnable parameter and its boolean result, so the existing calls compile and behave the same.

The first status is the natural one for exitStatus. The SecurityException thrown from that first checkExit normally unwinds the action, so in the ordinary case there is only one entry. A second entry appears only when app code catches the refusal and exits again. That is worth seeing in the full list, but it should not change what the plain reading reports. Returning null for "no exit" lets a test write assertNull, and an Integer reads naturally against a literal status in assertEquals.

I could instead parse the status back out of the SecurityException message in the catch block. That only works when the exception actually reaches the catch. If app code swallows the refusal, or the exit happens on another thread, the exception never arrives, and a parse ties the helper to its own message text. Recording in checkExit itself catches every request, whichever way the exception goes afterwards. The message stays as it is, because a refused exit that surfaces in a failure trace is still readable.

checkExit may run on a thread other than the test thread. The existing comment on awaitLua points out that some results are handed over from another thread. The current boolean[] is written without any synchronisation. A plain ArrayList written from one thread and read from another has the same weakness, and a list can be corrupted, not just left stale. So I guard every add and read with synchronized on the list. The returned value is a fresh ArrayList copy, so a late exit from a lingering thread cannot change a list that a test is already asserting on.

The swallowing rule has to stay exact. Today a RuntimeException is rethrown unless an exit was asked. With the list, the test becomes "rethrow unless the list is non-empty", checked under the same lock. An action that fails for its own reasons, with no exit, still fails the test as before. An action whose failure is the refusal, or some wrapper around it, still counts as an exit and is quietly absorbed. The finally block restores the previous SecurityManager exactly as now, and the two overrides of checkPermission and checkExit keep their shape. Only the body of checkExit gains the recording step.

Take an action that calls System.exit(0) directly. Under the present lines, checkExit sets asked[0], throws SecurityException("System.exit(0)"), the catch sees asked[0] true and swallows it, and exitAsked returns true. Under the new lines, checkExit adds 0 to the list and throws the same exception, and the catch sees a non-empty list and swallows it. exitStatuses then returns [0], exitStatus returns 0, and exitAsked still returns true.

Now take an action that catches the first refusal and calls System.exit(1) from its handler. Under the present lines the result is true, and both statuses are lost. Under the new lines the second checkExit adds 1 and throws again, and that throw escapes the action as a RuntimeException. The catch finds two entries and swallows it. exitStatuses returns [0, 1], exitStatus returns 0, and exitAsked returns true, just as before.

An action that never exits, such as clicking a button that only dismisses a dialog, leaves the list empty. exitStatuses returns an empty list, exitStatus returns null, and exitAsked returns false as today. If that action throws, say a NullPointerException from a missing button, the empty list means it is rethrown, matching the current rethrow when asked[0] is false.

Each reading runs the action once. A test that wants both the boolean and the status should call exitStatuses or exitStatus once and derive the rest, rather than running the same click twice. Clicking the same dialog button again after it has been dismissed is unlikely to do the same thing. I say this in the comments so the helpers are not used back to back on one action. The @SuppressWarnings("removal") moves to the method that actually touches System.getSecurityManager and setSecurityManager. exitAsked and exitStatus no longer call those APIs themselves, so they need no suppression.

Tests that use this should pin down several things. The agreement's decline path asks for a particular status, and exitStatus should return it rather than null. The confirm-quit dialog should likewise report its status. An action with no exit should give null and an empty list. Declining the agreement should still make exitAsked true, which guards the compatibility of the old helper. For the repeated-exit case, a small Runnable that calls System.exit, catches the SecurityException and exits again with another status should produce both entries in order.

No import is needed. List and ArrayList are already imported for logs, and Integer and SecurityException come from java.lang. Nothing outside the exit helpers changes: the runner, launch, the dialog helpers and the Lua log readers stay untouched. The comment above exitAsked still holds word for word, and the new methods carry comments that say the exit is refused and the JVM goes on.

@@ -116,9 +116,22 @@
     }
 
     // True when the action asked for System.exit; the exit is refused, so the JVM goes on.
+    protected static boolean exitAsked(Runnable action) {
+        return !exitStatuses(action).isEmpty();
+    }
+
+    // The status the action first asked System.exit for, or null when it asked for none; the exit
+    // is refused, so the JVM goes on. This runs the action: read one result per action.
+    protected static Integer exitStatus(Runnable action) {
+        List<Integer> statuses = exitStatuses(action);
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    // Every status the action asked System.exit for, in the order asked. Each exit is refused, so
+    // code that catches the refusal and exits again shows here too. This runs the action.
     @SuppressWarnings("removal")
-    protected static boolean exitAsked(Runnable action) {
-        final boolean[] asked = {false};
+    protected static List<Integer> exitStatuses(Runnable action) {
+        final List<Integer> statuses = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -127,19 +140,27 @@
 
             @Override
             public void checkExit(int status) {
-                asked[0] = true;
+                synchronized (statuses) {
+                    statuses.add(status);
+                }
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
         } catch (RuntimeException e) {
-            if (!asked[0]) {
+            boolean asked;
+            synchronized (statuses) {
+                asked = !statuses.isEmpty();
+            }
+            if (!asked) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(previous);
         }
-        return asked[0];
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
     }
 }
